When a project's schedule comes back with no entries, the list simply stays blank. When the request fails, the progress indicator disappears and nothing else happens. In both cases the user cannot tell an empty schedule from a failed load. The screen should say when there are no schedule entries and when loading failed, so the user knows whether to wait, retry or move on.

On success, getData parses the decrypted reply into bean and fills the header through initView. It then assigns bean.scheduleList to listData, stores the project code and hands listData to scheduleAdapter1.setData. Nothing looks at how many entries came back, so a project with no schedule records shows a filled header over an empty list. The failure callback only calls dismiss and logs the throwable under "jindu==". Its own comment says the user sees no message. Both outcomes look the same on screen: a spinner that goes away and no rows.

A second gap sits in the same spot. If the reply carries no scheduleList at all, Gson probably leaves the field null. listData then becomes null and setData receives null. The next onResume runs getData, which calls listData.clear() before the request and would throw. Since I am deciding what an empty result shows, I also treat a missing list as empty and replace it with a fresh ArrayList. Then the adapter and the next clear() always have a real list to work with.

For the notice I use ToastUtil.show, which this callback already uses for a non-success rbResponse.msg. That keeps the feedback consistent with the existing error path and needs no new view or layout id. An inline empty-state view in the layout would look nicer, but it would mean changing the layout resource and binding an id I do not have. The toast fits the file's current style. The empty notice comes after setData, so the list is already updated when the message appears. It is also shown only for a successful reply, not for a non-success code, which already toasts the server's own msg. The failure path keeps its log line and adds a short retry message, and I rewrite the comment that said the user gets nothing.

Here are two examples. First, a successful reply whose scheduleList is []. Today the header fills, setData gets an empty list, and the screen shows no rows and no message. With the change the same happens, and then "暂无进度记录" is shown. Second, a successful reply with no scheduleList. Today listData is null, setData(null) is called, and the next resume fails in listData.clear(). With the change listData is a new empty ArrayList, the adapter receives it, the empty notice appears and the next resume clears the list safely. A failed request today only dismisses the progress and writes to the log. With the change it also shows "进度加载失败，请稍后重试".

A test should check three things. A reply with entries shows no extra toast and passes the same list to the adapter. A reply with an empty or missing list passes a non-null empty list and shows the empty notice once. A thrown error shows the failure notice and still calls dismiss. projectCode is still taken from bean.gProject exactly as before, and initView runs first as it does now.

@@ -148,11 +148,22 @@
                                     initView();
 
                                     listData = bean.scheduleList;
+                                    // A reply without a schedule list is treated as an empty
+                                    // schedule, so the adapter and the next clear() always get
+                                    // a real list.
+                                    if (listData == null) {
+                                        listData = new ArrayList<>();
+                                    }
                                     // Stores the reply's project code in the static field, so
                                     // other classes reading it see the project from the last
                                     // successful load.
                                     projectCode = bean.gProject.getProjectCode();
                                     scheduleAdapter1.setData(listData);
+                                    // Tells the user that the project has no schedule entries,
+                                    // so an empty list is not mistaken for a failed load.
+                                    if (listData.isEmpty()) {
+                                        ToastUtil.show("暂无进度记录");
+                                    }
                                 } else {
                                     ToastUtil.show(rbResponse.msg);
                                 }
@@ -162,9 +173,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismiss();
-                                // On failure, the callback only dismisses the progress and logs
-                                // the error; the user sees no message.
+                                // On failure, the callback dismisses the progress, logs the
+                                // error and tells the user the schedule could not be loaded.
                                 Log.e("jindu==", "scheduleList failed", throwable);
+                                ToastUtil.show("进度加载失败，请稍后重试");
                             }
                         }
                 );
